Leaving a recording row for the menu is meant to take two left presses on its first item, but it happens far too easily. Holding left counts as many presses, so scrolling back to the start of a row with the key held carries focus straight on, and the listener fires again and again. A single left press is also remembered indefinitely, so another one minutes later leaves the row without warning. Focus should leave only after two separate left presses made within about two seconds of each other, and a half-finished attempt should not outlive the row's selection.

The rule for leaving a row lives in the key intercept lambda that `bind` installs on `recyclerView`. A local `firstItemCell` starts as false. A LEFT key-down while `selectedPosition` is 0 turns it to true, and the next such key-down calls `focusOutListener?.onFocusOutListener()` and turns it back to false. Any other key-down clears it. The comment above the lambda speaks of a second left press, and that is the behaviour I want to make true.

The first cause of trouble is that the lambda equates a key-down with a press. Android sends one `ACTION_DOWN` when a key goes down and then keeps sending `ACTION_DOWN` events with a growing `repeatCount` while the key is held. The present check looks only at `event.action`, `event.keyCode` and the position, so every repeat passes as a new press.

Take a viewer at position 0 who holds LEFT, and suppose four key-downs arrive with `repeatCount` 0, 1, 2 and 3. Today the first sets `firstItemCell` to true, the second calls the listener, the third sets the flag again and the fourth calls the listener again. One physical press therefore reports focus leaving twice. It is just as awkward when the hold begins at position 2, because the repeats that arrive once the selection reaches 0 arm the flag and fire it without the key ever being released.

The second cause is that `firstItemCell` has no notion of time. It is a plain boolean that only another key-down or a new bind clears. A viewer who presses LEFT once on the first item, sees nothing happen and comes back a minute later is still halfway out of the row. The next LEFT sends focus away, although to the viewer it is a first press.

The flag also ignores selection. `onViewHolderDeselected` starts the deselection animation and does nothing about the pending press. When the viewer moves to another row with the d-pad, the key that moves them probably passes through this lambda first and clears the flag. A selection that changes from code sends no such key, so a row can be left armed and still be armed when it is selected again.

All three problems come from one piece of state that holds too little, so I want to replace the boolean rather than add conditions around it. What has to be remembered is when the first press happened, or that there was none. A nullable time covers both, and I put it in a small private class, `FocusOutPressTracker`, with one method that takes a key-down and the selected position and returns whether the pair is complete, and another that forgets the pending press.

I considered keeping the logic in the lambda with a captured time variable. That would cover repeats and expiry, but a variable local to `bind` is out of reach of `onViewHolderDeselected`, which also has to clear it. The state therefore has to belong to the holder. Once it does, a separate class keeps the rule in one place and leaves the lambda with the two things that belong to the row, which are reading `selectedPosition` and calling the listener.

For repeats, the tracker returns false and leaves its state alone whenever `repeatCount` is above 0. Clearing the state on a repeat would be wrong, because a first press held slightly too long would cancel itself and the viewer would need a third press. Ignoring repeats of other keys is safe too, since the initial key-down of such a key has already cleared the pending press if it came through this row. In the hold example, the event with `repeatCount` 0 arms the row and the other three do nothing, so the listener is not called at all. A hold that starts at position 2 never arms the row, because its only counted key-down arrives at position 2.

For time I use `event.eventTime` rather than reading a clock in the handler. It records when the key event happened, so a busy main thread that delivers two quick presses late does not stretch the gap between them. It also keeps the tracker free of any clock dependency, because the two events carry everything it needs.

The window is 2000 milliseconds and the comparison is inclusive. Suppose the first press has an event time of 1000. A second press at 2400 is 1400 milliseconds later and completes the pair, and one at exactly 3000 still does. With presses at 1000 and 61000, the present code calls the listener on the second. The new code sees a gap of 60000, treats the second press as a new first press and stores 61000, so another press at 61400 then leaves the row. A late press is never wasted, because it always starts a fresh pair. Two seconds is a judgement rather than a measured value: it leaves room for an unhurried double press on a remote while ruling out one that has been forgotten. It sits in a named constant so that it is easy to tune.

The cases that work today keep working. Two quick LEFT presses at position 0 still call the listener on the second key-down, and the state is empty afterwards. RIGHT, or LEFT at any position other than 0, still clears a pending press. Key releases are still skipped before any state is touched. The lambda still returns false in every case, so the list receives each key, including the one that triggers the exit. The listener is still the nullable one passed to `bind`, and a null listener still means that a completed pair has no effect beyond starting over.

Binding has to keep its guarantee that a row starts unarmed. Today this follows from `firstItemCell` being created afresh in every `bind`. Once the tracker lives as long as the holder, that guarantee must be explicit, so `bind` resets it before it installs the listener. A holder can be rebound without being recycled first, which is why the reset belongs there and not in `recycle`. In `recycle`, detaching the listener already means that no key reaches the tracker, so only its comment has to change, because the closure no longer holds the flag. The description at the top of the file also needs to say that the two presses must be separate and close together.

Two differences will be noticeable from outside. A listener that has so far fired during a held LEFT key will stop doing so, and two presses more than two seconds apart will no longer count as a pair. Both are the point of the work. A viewer who relied on holding the key to reach the menu now has to release it and press again, which matches what the comment in `bind` already promises.

Tests should drive the row with constructed `KeyEvent` objects, since these allow the event time and repeat count to be chosen freely. They should pin down that a held LEFT at position 0 never calls the listener, that two presses 400 milliseconds apart call it exactly once, that a gap of 2000 still counts while 2001 does not, and that a late press can itself be completed by a quick one. Further cases should cover a RIGHT press between two LEFT presses, a deselection between them and a rebind between them, none of which may let the second LEFT leave the row. It is also worth asserting that a hold after the completing press makes no further calls.

@@ -3,8 +3,9 @@
  * DpadRecyclerView fed by a RecordingNestedAdapter. Binding a row gives the nested adapter the
  * row's recordings, click callback and has-more flag. It then asks the DpadStateHolder to restore
  * that row's position, passing the row title. Recycling saves the row's state first, then clears
- * the key listener and animation. Selecting a row runs its animation, and pressing left twice at
- * the row's start reports focus leaving through the MenuFocusOutListener.
+ * the key listener and animation. Selecting a row runs its animation. Pressing left twice at the
+ * row's start, as two separate presses close together, reports focus leaving through the
+ * MenuFocusOutListener; holding the key down does not.
  */
 package com.syveria.android.tv.adapter.holder.recording
 
@@ -72,6 +73,11 @@
          * building a new adapter.
          */
         val adapter: RecordingNestedAdapter = RecordingNestedAdapter()
+        /**
+         * Kept by the holder rather than by a single bind, so that losing the selection can drop a
+         * pending first press as well.
+         */
+        private val focusOutPresses = FocusOutPressTracker()
         private val animator = ListAnimator(
                 recyclerView = recyclerView, textView = binding.textView
         )
@@ -107,6 +113,8 @@
         override fun onViewHolderDeselected() {
             super.onViewHolderDeselected()
             animator.startDeselectionAnimation()
+            // A first press belongs to one visit to the row, so coming back later starts over.
+            focusOutPresses.reset()
         }
 
         override fun getSubPositionAlignments(): List<SubPositionAlignment> {
@@ -121,23 +129,16 @@
             adapter.hasMoreIndicator = item.hasMore
             adapter.listener = listener
             adapter.replaceList(item.recordings ?: emptyList())
-            // Local to each bind, so every bind starts unarmed and rows never share the flag.
-            var firstItemCell = false
-            // A second left press while on the first item moves focus out of the row
+            // The tracker outlives a bind, so it is reset here and every bind starts unarmed.
+            focusOutPresses.reset()
+            // A second, separate left press while on the first item moves focus out of the row
             recyclerView.setOnKeyInterceptListener { event ->
                 Timber.v("Holder Key: ${event.keyCode} Holder: ${recyclerView.selectedPosition}")
-                // Only key-down counts as a press; the release leaves the flag as it is.
+                // Only key-down counts as a press; the release leaves the tracker as it is.
                 if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyInterceptListener false
-                // Example: at position 0, a first LEFT key-down sets the flag to true, and a
-                // second one calls the focus-out listener and resets it to false. Any other
-                // key-down, or LEFT away from position 0, clears it.
-                firstItemCell =
-                    if ((recyclerView.selectedPosition == 0) && (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT)) {
-                        if (!firstItemCell) true
-                        else {
-                            focusOutListener?.onFocusOutListener(); false
-                        }
-                    } else false
+                if (focusOutPresses.onKeyDown(event, recyclerView.selectedPosition)) {
+                    focusOutListener?.onFocusOutListener()
+                }
                 // Never reports the key as handled, so the list still gets every key, even the
                 // press that triggers focus out.
                 false
@@ -145,15 +146,65 @@
         }
 
         fun recycle() {
-            // Removing the listener drops the closure that holds this bind's focus-out listener
-            // and flag.
+            // Removing the listener drops the closure that holds this bind's focus-out listener.
+            // No key reaches the press tracker after that, and the next bind resets it.
             recyclerView.setOnKeyInterceptListener(null)
             animator.cancel()
             item = null
         }
     }
 
+    /**
+     * Tells when left presses at the start of a row add up to a request to leave it: two separate
+     * presses, the second at most [FOCUS_OUT_WINDOW_MS] after the first.
+     *
+     * Time is taken from the events themselves, so the result depends on when the keys were
+     * pressed and not on when the main thread got to handle them.
+     */
+    private class FocusOutPressTracker {
+        /** Event time of the first press of a pair, or null while the row is unarmed. */
+        private var firstPressTime: Long? = null
+
+        /**
+         * Takes one key-down and returns true when it completes the pair. The tracker is unarmed
+         * again after that, so the next exit needs two new presses.
+         */
+        fun onKeyDown(event: KeyEvent, selectedPosition: Int): Boolean {
+            // A held key keeps sending key-downs. They belong to the press that started the hold,
+            // so they neither complete a pair nor cancel one.
+            if (event.repeatCount > 0) return false
+
+            if (selectedPosition != 0 || event.keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
+                reset()
+                return false
+            }
+
+            val previousPressTime = firstPressTime
+            if (previousPressTime != null &&
+                event.eventTime - previousPressTime <= FOCUS_OUT_WINDOW_MS
+            ) {
+                reset()
+                return true
+            }
+
+            // Either there was no earlier press or it is too old, so this one starts a new pair.
+            firstPressTime = event.eventTime
+            return false
+        }
+
+        /** Forgets a pending first press. */
+        fun reset() {
+            firstPressTime = null
+        }
+    }
+
     companion object {
+        /**
+         * Longest gap between the two left presses that leave a row. Long enough for an unhurried
+         * double press on a remote, short enough that a forgotten press does not count.
+         */
+        private const val FOCUS_OUT_WINDOW_MS = 2_000L
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ListDataModel>() {
             override fun areItemsTheSame(
                     oldItem: ListDataModel, newItem: ListDataModel
